Once a fetal-movement counting session starts, the service offers no way to end it. The only commands are start-count and update-alarm, so a mother who is done early, or who started by mistake, must wait the full hour. Also, nothing marks the end of a session. The service should accept a command to finish early and save the taps counted so far, and another to abandon the session without saving. Whenever a session ends, it should send one notice saying whether the record was kept, so the counting screen can react.

Today a session exists only as the `CountFetalMovementDownTimer` held in `mCountFetalMovementDownTimer`. `onStartCommand` creates it for `TYPE_START_COUNT` when the field is null, and ignores the command otherwise. `TYPE_UPDATE_COUNT_ALARM` only re-registers the daily alarm. Any other type, including the missing-extra value -1, does nothing. The one way a session ends is `onFinish`, which runs after `downTotalMillis`, one hour. It broadcasts a final progress of 0 remaining, saves a `FetalMovement` with `mFetalMovementStartTime` and `YohoApp.fetalMovementCount`, clears `mIsCounting` and nulls the timer field. Nothing can stop the timer early, and the saved record comes only from a completed hour.

That is a real gap for the feature's own purpose. A user who started by accident is stuck: `mIsCounting` stays true for an hour, so `CountAlarmReceiver` skips its reminder, and the fragment keeps showing progress. A user who wants to stop at a reasonable point has no way to keep what she counted. I want two new command types next to the existing ones. One finishes now and saves. The other cancels and discards. Both reuse the same end-of-session bookkeeping as `onFinish`, so the static flag and the timer field are always reset the same way.

The natural shape follows from the code. The save logic in `onFinish` moves into a `finishCount` method on the timer class. The reset logic (`mIsCounting = false`, `mCountFetalMovementDownTimer = null`) moves into a shared `endCount`. A `discardCount` sets `mPassMillis` back to 0 and calls `endCount` without saving. On the service side, one private `stopCount(boolean save)` cancels the `CountDownTimer`, which stops further `onTick` and `onFinish` calls, and then picks one of the two paths. If no timer exists it returns at once. A stop or cancel arriving outside a session is then harmless, just as a second start is ignored today.

I considered letting the UI just stop the service, but nothing handles destruction. A `CountDownTimer` runs on a handler, not on the service lifecycle, so it would keep ticking and would later save a record from a destroyed service. Explicit commands through the existing `KEY_TYPE` extra fit the way `CountFragment` and `SetCountTimeDialogActivity` already talk to this service. They also keep the current start path unchanged. For the same reason I add an `onDestroy` that calls `stopCount(false)`. If the system or a caller does tear the service down mid-session, the timer is cancelled and the flag is cleared, rather than the session running on against a dead service.

For the early save, the elapsed time matters. `mPassMillis` is only refreshed on each tick, so at the moment of a stop it can be up to `downIntervalMillis`, one second, stale. Before saving I recompute the elapsed time from `mFetalMovementStartTime` and `System.currentTimeMillis()`, clamp it between 0 and `downTotalMillis`, and feed the remaining time through `updateProgress`. That refreshes `mPassMillis` and sends one last `ACTION_DOWN_TIMER` broadcast with the true position. `updateProgress` is private to the inner class, but the enclosing class can still call it.

Example: a stop arrives 90500 ms after the timer was built. The clamp keeps 90500, so `updateProgress(3600000 - 90500)` sets `mPassMillis` to 90500. The progress broadcast carries `Math.round(90500 / 1000)`, which is 90 whole seconds. The record is saved with the original start time and the current tap count. Today the same moment simply has no effect, and the session runs on to 3600000 ms.

Cancel at the same moment cancels the timer and resets `mPassMillis` to 0, so `getProgress()` returns 0 and `getPassMillis()` returns 0. It clears `mIsCounting` and saves nothing. `CountAlarmReceiver` then sees `isCounting()` as false again and can remind on its next firing.

The UI needs to learn that a session ended. Today it probably infers completion from `getPassMillis() == getTotalMillis()`, a check that only fits the full-hour case. I keep that working: a natural finish still leaves `mPassMillis` at 3600000, and an early save leaves the partial value, which correctly is not the total. I add a separate `ACTION_COUNT_END` broadcast sent from `endCount` for every way a session ends. It carries a boolean under `EXTRA_SAVED` and the final `mPassMillis` under the existing `Constants.PASS_MILLIS` key. The key strings live in this class because I cannot add to `Constants` here. Existing `ACTION_DOWN_TIMER` listeners get exactly what they get today.

Order matters in `onFinish`. It still calls `updateProgress(0)` first, so the final progress broadcast reports the full hour before the end broadcast. `endCount` clears the flag before broadcasting, so a receiver that asks `isCounting()` in response already sees false. The same holds for the early save: progress broadcast, then persist, then end broadcast.

The new type values are 3 and 4, so they do not collide with 1 and 2. The comment in `onStartCommand` about the missing extra says -1 "matches neither command". With four commands that wording is false, so I reword it. The class header, the `mPassMillis` note and the `mIsCounting` note also describe only the hour-long path, and I update them. `mPassMillis` now keeps its last value after a natural or early finish but returns to 0 after a cancel.

Edge cases: a stop that races a natural finish. Both run on the main looper, so either `onFinish` runs first and nulls the field, making `stopCount` a no-op, or `stopCount` cancels first and `onFinish` never runs. In neither order is a record saved twice. A stop right after start gives an elapsed time near 0. The clamp keeps it non-negative, and a record with the current count is saved. Whether very short sessions should be refused is a product question I leave open. `YohoApp.fetalMovementCount` is read, not reset, exactly as `onFinish` does now, so resetting it stays wherever it happens today.

The existing `CountTest` asserts `isCounting()` goes true and then false. A new test should start a session, send the stop command, and check four things. `isCounting()` should be false, one record should be stored, `getPassMillis()` should be below `getTotalMillis()`, and an `ACTION_COUNT_END` broadcast should arrive with `EXTRA_SAVED` true. A second test should cancel and check that no record was stored, that `getPassMillis()` is 0, and that the broadcast carries false. A third should confirm that a stop with no session running does nothing and that a fresh start afterwards works.

Nothing about the alarm scheduling or the persisted `FetalMovement` fields changes. Callers that only start sessions or update the alarm compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-hour counting session and schedules the daily reminder. A start-count command
  * creates a CountDownTimer that ticks each second and broadcasts elapsed time under
- * ACTION_DOWN_TIMER. When the timer finishes, it saves a FetalMovement with the start time and the
- * tap count held in YohoApp.fetalMovementCount. The counting flag and elapsed millis are static,
+ * ACTION_DOWN_TIMER. When the timer finishes, or a stop-count command ends the session early, it
+ * saves a FetalMovement with the start time and the tap count held in YohoApp.fetalMovementCount.
+ * A cancel-count command ends the session without saving. Every end of a session is announced
+ * under ACTION_COUNT_END. The counting flag and elapsed millis are static,
  * so CountAlarmReceiver and other callers can read them without binding. onCreate and the
  * update-alarm command both re-register a repeating alarm that fires CountAlarmReceiver at the
  * saved count time each day.
@@ -31,18 +33,26 @@
     /** 倒计时进度广播 */
     public static final String ACTION_DOWN_TIMER = "com.jaldabex.fetalmovement.service.CountFetalMovementService.DOWN_TIMER";
 
+    /** 计数结束广播，无论正常结束、提前结束还是放弃 */
+    public static final String ACTION_COUNT_END = "com.jaldabex.fetalmovement.service.CountFetalMovementService.COUNT_END";
+
+    /** Boolean extra of ACTION_COUNT_END: true if the session was saved, false if it was discarded. */
+    public static final String EXTRA_SAVED = "saved";
+
     private static final long downIntervalMillis = 1000;
     private static final long downTotalMillis = 1000 * 60 * 60;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Static elapsed millis of the current session. After a session ends it keeps its last value,
-     * the full hour, until the next start resets it.
+     * Static elapsed millis of the current session. After a saved session ends it keeps its last
+     * value, the full hour or the elapsed time of an early stop, until the next start resets it.
+     * A cancelled session sets it back to 0.
      */
     private static long mPassMillis = 0;
     private Calendar mFetalMovementStartTime;
     /**
-     * Set true in the timer's constructor and false in onFinish. CountAlarmReceiver reads it to
-     * skip the reminder during a session.
+     * Set true in the timer's constructor and false whenever the session ends, whether it finished,
+     * was stopped early or was cancelled. CountAlarmReceiver reads it to skip the reminder during a
+     * session.
      */
     private static boolean mIsCounting = false;
     private CountFetalMovementDownTimer mCountFetalMovementDownTimer;
@@ -84,15 +94,26 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // 服务被销毁时放弃正在进行的计数，避免计时器脱离服务继续运行
+        stopCount(false);
+        super.onDestroy();
+    }
+
     public static final int TYPE_START_COUNT = 1;
 
     public static final String KEY_TYPE = "type";
     public static final int TYPE_UPDATE_COUNT_ALARM = 2;
+    /** Ends the running session now and saves the taps counted so far. */
+    public static final int TYPE_STOP_COUNT = 3;
+    /** Ends the running session now without saving anything. */
+    public static final int TYPE_CANCEL_COUNT = 4;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A missing extra yields -1, which matches neither command, so a bare start such as
+        // A missing extra yields -1, which matches none of the commands, so a bare start such as
         // BootReceiver's does nothing here.
         int type = intent.getIntExtra(KEY_TYPE, -1);
         if (TYPE_START_COUNT == type) {
@@ -106,6 +127,12 @@
         } else if (TYPE_UPDATE_COUNT_ALARM == type) {
             // 修改 设置 统计闹钟 时间
             setCountAlarm();
+        } else if (TYPE_STOP_COUNT == type) {
+            // 提前结束，保存已计数的结果
+            stopCount(true);
+        } else if (TYPE_CANCEL_COUNT == type) {
+            // 放弃本次计数，不保存
+            stopCount(false);
         }
         // If the process is killed, the service is not restarted and no intent is redelivered, so
         // no count starts on its own.
@@ -143,6 +170,28 @@
 
 
 
+    /**
+     * Ends the running session before the hour is up. With save true the elapsed time is brought
+     * up to date and the taps counted so far are stored like a finished session; otherwise the
+     * session is dropped and the elapsed time goes back to 0. Does nothing when no timer runs.
+     */
+    private void stopCount(boolean save) {
+        final CountFetalMovementDownTimer timer = mCountFetalMovementDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (save) {
+            // 以实际经过的时间刷新进度，避免停留在上一次 tick 的值
+            final long elapsed = System.currentTimeMillis() - mFetalMovementStartTime.getTimeInMillis();
+            final long clamped = Math.max(0, Math.min(downTotalMillis, elapsed));
+            timer.updateProgress(downTotalMillis - clamped);
+            timer.finishCount();
+        } else {
+            timer.discardCount();
+        }
+    }
+
     class CountFetalMovementDownTimer extends CountDownTimer {
 
         public CountFetalMovementDownTimer(long millisInFuture, long countDownInterval) {
@@ -157,15 +206,34 @@
         public void onFinish() {
             // Passing 0 makes the final broadcast report the full 3600000 ms.
             updateProgress(0);
+            finishCount();
+        }
+
+        /** Saves the session with the taps counted so far and marks it ended. */
+        void finishCount() {
             final FetalMovement fetalMovement = new FetalMovement();
             fetalMovement.setUuid(UUID.randomUUID().toString());
             fetalMovement.setCountAt(mFetalMovementStartTime);
             fetalMovement.setCountNum(YohoApp.fetalMovementCount);
             YohoApp.persist.fetalMovementDao.save(fetalMovement);
+            endCount(true);
+        }
+
+        /** Drops the session without saving and resets the elapsed time. */
+        void discardCount() {
+            mPassMillis = 0;
+            endCount(false);
+        }
+
+        private void endCount(boolean saved) {
             mIsCounting = false;
             // Clearing the field lets the next start command create a new timer.
             mCountFetalMovementDownTimer = null;
-
+            // 发送消息 告诉页面本次计数已结束
+            final Intent intent = new Intent(ACTION_COUNT_END);
+            intent.putExtra(EXTRA_SAVED, saved);
+            intent.putExtra(Constants.PASS_MILLIS, mPassMillis);
+            sendBroadcast(intent);
         }
 
         @Override
